Confirming the email step only works reliably if nothing else happens until both requests finish. The typed text is read again after validation, so an edit made meanwhile can send the code to an address that was never validated, or open the code screen with a different address. A second click also starts a second run and can request another code. A confirmation should stick to the address present at the click, and further clicks should do nothing while it runs. The existing confirm-availability LiveData, which never gets a value here, should report true only when there is non-blank text and no confirmation is running.

The confirm flow is two chained calls: validateEmail first, then onNumberIsValidRequestSMS inside the success callback of the first, then navigation inside the success callback of the second. The trouble is that each stage reads the field requisite for itself. It is read once when validation starts, once when the code request starts, and once more when the Bundle is filled. Those three reads happen at three different moments, and onRequisiteChanged overwrites the field on every keystroke in between.

A concrete case shows the effect. Suppose requisite is "one@mail" at the click, and the user changes the field to "two@mail" before validation answers. With the present lines, validation checks "one@mail", the code request goes out for "two@mail", and the Bundle carries "two@mail" as well, so an address that nobody validated receives the code. If the change comes later, during the code request, the code goes to "one@mail" while the code screen is opened for "two@mail". Whichever way it falls, the stages disagree about which address is being confirmed.

The second weakness is that onConfirmClicked has no notion of a confirmation already being under way. Two quick clicks on "one@mail" start two validations, and if both succeed, two code requests and two calls to router.navigateTo follow. The progress value turns true only after validation succeeds, so the overlay cannot protect the interval before that. The fragment forwards clicks straight to onConfirmClicked and text changes straight to onRequisiteChanged, so the view model is the right place to settle both questions.

The third gap is confirmAvailableLiveData. It is declared next to the other LiveData fields, but neither the confirm flow, the error handler nor onRequisiteChanged gives it a value. An observer would therefore learn nothing from it. It is exactly the signal a view needs in order to show that confirm cannot be used right now, so I want to drive it from the same state that blocks the second click, not add another channel.

For the address, the fix is to copy requisite into a local value at the click and to use that copy for validation, for the code request and for the Bundle. The alternative is to abandon the confirmation whenever the text changes, but then a stray keystroke silently discards something the user asked for, and a code might already be on its way. Keeping the address as it was at the click matches what the comment in onRequisiteChanged already promises. In the example above, all three stages then use "one@mail", and "two@mail" simply waits in the field for the next confirm.

For the running state, I use a small private enum, ConfirmStep, with IDLE, VALIDATING and REQUESTING_CODE. A single Boolean would be enough to reject a second click, but it could not also tell whether the overlay should be on, because the overlay belongs only to the code request. With three values, progressLiveData is true exactly for REQUESTING_CODE, and confirm is blocked for anything other than IDLE. Reusing progressLiveData.value as the guard is not an option, since it stays off during validation.

All transitions go through one function, moveTo, which stores the step and updates both LiveData fields. That replaces the separate progress assignments in the confirm flow and in both error branches, so a transition cannot update one signal and forget the other. There is one small difference for observers of progress: they receive false when validation begins, where at present nothing is sent at that point. It only repeats that no overlay is wanted, and a failed validation already sends the same value today.

The error paths matter as much as the success path, because a step that never returns to IDLE would block confirm for good. Both REQUEST_SMS_CODE and VALIDATE_EMAIL_CODE therefore move back to IDLE before they publish their event. The order is the same as now, with progress switched off first and the message following, and the channels and texts are untouched. Other request codes still fall through without any effect, which is right because only these two belong to a confirmation.

On success I move to IDLE before opening the code screen, not after. The user may come back from that screen to correct the address, and if this view model is still alive then, confirm has to work again. This does leave a short moment after navigation starts in which another click would be accepted. I accept that, because keeping the step blocked would need a reliable signal that the user has returned, and nothing in this flow provides one.

Availability depends on the text as well as on the step, so onRequisiteChanged also has to refresh it. With "one@mail" typed while idle, confirmAvailableLiveData becomes true. After the click it becomes false, and it stays false while the user types during the run. Once the step is IDLE again it becomes true, provided the field is not blank. Since this check runs on every keystroke, I compare with the current value first and publish only when the answer changes.

The field starts as an empty string, so availability starts as false, and I set that when the LiveData is created. For text made only of spaces it is false too. I deliberately do not reject blank text in onConfirmClicked: a call that arrives with an empty field still goes to validation and gets whatever verdict validation gives, as today. If the fragment ties its button to confirmAvailableLiveData, the button will now be disabled until something is typed. That is the purpose of the signal, but the binding in the fragment should be checked once.

Nothing changes for the callers' signatures. The constructor call in the module, and the fragment's calls to onConfirmClicked, onRequisiteChanged and onBackPressed, keep compiling as they are. The guard needs no synchronisation, because the step changes in the same callbacks that already assign LiveData values directly, and that is only allowed on the main thread. If execute delivers a result synchronously, the flow still holds, because the step is set before each call starts and not after it.

Tests should hold the two use cases open and control when they finish. One test changes the text during validation and again during the code request, and checks that the request and the Bundle both carry the address from the click. Another clicks twice and expects one validation, one code request and one navigation. A third fails each stage in turn and checks that the right event arrives, that progress is false and that a further confirm starts a new run. A last one follows confirmAvailableLiveData from its initial false, through typing, a running confirmation and its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step: it keeps the last typed text, and on confirm it validates the text and then
  * requests a confirmation code for that email. If both steps succeed, it opens the email code
- * screen and passes the email in a Bundle under PHONE_NUMBER_EXTRA. It implements (Throwable,
+ * screen and passes the email in a Bundle under PHONE_NUMBER_EXTRA. Only one confirmation runs at
+ * a time, and it works on the text as it was at the click. It implements (Throwable,
  * Int?) -> Unit so it can pass itself to execute as the error handler, and the request code
  * decides which LiveData gets the failure. Creating the view model also starts
  * clearAllDataUseCase.
@@ -40,6 +41,16 @@
         const val VALIDATE_EMAIL_CODE = 2
     }
 
+    /**
+     * Where the current confirmation stands. The progress overlay and the availability of confirm
+     * both follow from it.
+     */
+    private enum class ConfirmStep {
+        IDLE,
+        VALIDATING,
+        REQUESTING_CODE
+    }
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this runs
         // before the LiveData fields below exist. clearData passes no error handler and touches
@@ -50,7 +61,12 @@
     var errorLiveData = MutableLiveData<Event<String>>()
     var progressLiveData = MutableLiveData<Boolean>()
     var inputErrorLiveData = MutableLiveData<Event<String>>()
-    var confirmAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is text to confirm and no confirmation is running. It starts as false
+     * because the text starts empty.
+     */
+    var confirmAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Stays "" until the first text change, so confirming before any typing validates an empty
@@ -58,26 +74,62 @@
      */
     private var requisite = ""
 
+    /**
+     * Changed only through moveTo, so that the LiveData fields stay in line with it.
+     */
+    private var confirmStep = ConfirmStep.IDLE
+
     fun onConfirmClicked() {
+        // A second click while a confirmation is running would request a second code.
+        if (confirmStep != ConfirmStep.IDLE) {
+            return
+        }
+
+        // Both steps and the code screen use this copy, because requisite may change before the
+        // results arrive.
+        val email = requisite
+
         // The calls are chained: the code request starts only after validation succeeds, and
         // progress turns on only then, so validation itself shows no overlay.
+        moveTo(ConfirmStep.VALIDATING)
         validateEmail(
-            requisite,
+            email,
             successCompletable = {
-                progressLiveData.value = true
+                moveTo(ConfirmStep.REQUESTING_CODE)
                 onNumberIsValidRequestSMS(
-                    requisite,
+                    email,
                     successCompletable = {
-                        progressLiveData.value = false
-
-                        val bundle = Bundle()
-                        bundle.putString(PHONE_NUMBER_EXTRA, requisite)
-
-                        router.navigateTo(Screens.EmailCodeVerificationScreen(bundle), true)
+                        // Back to IDLE first, so confirm works again if the user returns here.
+                        moveTo(ConfirmStep.IDLE)
+                        openCodeScreen(email)
                     }
                 )
             }
         )
+    }
+
+    private fun openCodeScreen(email: String) {
+        val bundle = Bundle()
+        bundle.putString(PHONE_NUMBER_EXTRA, email)
+
+        router.navigateTo(Screens.EmailCodeVerificationScreen(bundle), true)
+    }
+
+    /**
+     * Enters the given step and publishes what the screen has to show for it.
+     */
+    private fun moveTo(step: ConfirmStep) {
+        confirmStep = step
+        progressLiveData.value = step == ConfirmStep.REQUESTING_CODE
+        updateConfirmAvailable()
+    }
+
+    private fun updateConfirmAvailable() {
+        val available = confirmStep == ConfirmStep.IDLE && requisite.isNotBlank()
+        // This runs on every keystroke, so only real changes are published.
+        if (confirmAvailableLiveData.value != available) {
+            confirmAvailableLiveData.value = available
+        }
     }
 
     private fun validateEmail(
@@ -109,12 +161,13 @@
         // Any other code, including null, is ignored.
         when (requestCode) {
             REQUEST_SMS_CODE -> {
-                progressLiveData.value = false
+                // A failure in either step ends the confirmation, so the user can try again.
+                moveTo(ConfirmStep.IDLE)
                 // A failed code request gives a generic toast message, not input styling.
                 errorLiveData.value = Event(resourceManager.getString(R.string.text_something_wrong))
             }
             VALIDATE_EMAIL_CODE -> {
-                progressLiveData.value = false
+                moveTo(ConfirmStep.IDLE)
                 // A validation failure goes to inputErrorLiveData, which the fragment shows as red
                 // input styling.
                 inputErrorLiveData.value =
@@ -134,6 +187,8 @@
     fun onRequisiteChanged(requisite: String) {
         // Overwritten on every keystroke, so onConfirmClicked works with the text as it is at
         // click time.
+        // A confirmation that is already running keeps its own copy.
         this.requisite = requisite
+        updateConfirmAvailable()
     }
 }
